After a user passes the password prompt, decryption can end without the caller hearing anything. If no ENC certificate is stored, neither success nor error is delivered, so whoever started the operation waits forever. A certificate that cannot be read, or that does not take the private key, is not noticed at all and decryption is attempted regardless. Each of these three cases should stop there and reach the caller as an error with its own fixed message, so that callers can finish and tell the causes apart. Existing messages and the silence of a null callback must stay.

The defect that matters most is the certificate lookup in onResult. The code asks the session for the ENC certificate, and if TextUtils.isEmpty says the string is null or empty, it simply returns. Nothing is passed to the callback. The two key checks before it both report through onError before they return, so this branch is the odd one out, and the class comment, which lists the failures that end in onError, does not mention certificates among them.

For a caller this is worse than a wrong message. The API is asynchronous: the caller hands over a LargeTaskCallback and waits for one of its methods. When neither comes, a progress indicator stays up or a queued task never completes, and there is no exception to catch either. The user has just entered a correct password, so from the outside the app probably looks frozen.

The second weakness sits in the lines directly after. LoadFromBinary and SetPrivateKey both return a boolean and both results are dropped, and HasPrivateKey is called as a bare statement, which asks a question and ignores the answer. If the stored text is not a certificate, the code still carries on to SetSigningCert2 with a cert object that holds nothing useful. The caller then most likely gets "decrypt failed", which points at the encrypted data when the fault lies in the stored certificate.

The smallest repair would be one onError call in the empty branch. That cures the hang but leaves the other two conditions unseen, and it adds one more copy of the null check on callback. With all three certificate failures reported inline, onResult would carry three more nested blocks in a method that already mixes authentication, key loading, certificate loading and cipher settings. I prefer to take the certificate stage out as a whole.

So I put the stage in a private method, loadEncCertificate, which takes the private key and returns a CkCert that is ready to use, or null once the reason has been reported. onResult only has to stop on null. Throwing a private exception type would be an alternative, but this class reports failures by calling back and returning, and one stage does not justify a second style of error handling.

Beside it I want a small fail method that holds the null check and the onError call. Reporting takes three lines that are easy to leave out; with a single short call, a bare return in a failure path stands out. All the existing failure sites go through it too: the missing key, the unreadable key, the failed decrypt, the failed authentication, cancel and the forgotten password. Their texts are carried over letter for letter, since callers may compare them.

Take a stored key that loads and a certificate string of "". Under the present lines isEmpty is true, onResult returns, and the callback receives zero calls. Under the new lines the same input reaches fail and the callback receives exactly one onError with "Enc certificate missing". A null certificate string goes the same way, because isEmpty treats both alike.

Now take a certificate string of "abc", which LoadFromBinary should reject. At present the false result is discarded, the key is attached to an empty cert and the code moves on to the cipher settings, probably to end in "decrypt failed". With the new lines the stage stops at once and the caller gets "Load certificate failed". If the certificate loads but SetPrivateKey or HasPrivateKey answers false, the message is "Enc key does not fit the certificate".

There is one behavioural risk to be honest about. If the library could decrypt with the separately supplied privKey even when the cert failed to load, an installation in that state would work today and would be refused afterwards. I think that is unlikely, and going on with a certificate known to be unreadable is not something to rely on, but it should be checked once against the real library with a damaged certificate. The good case makes the same library calls in the same order, so it should give the same plaintext.

Order matters in one more respect. The certificate is still looked up only after the key has been found and parsed, so when both are missing the caller keeps getting "Enc key missing, please generate them first!" and not the new certificate text. The CkCert object is created only when there is something to load into it, which has no visible effect. The cipher settings themselves are not part of this problem and I leave their values alone.

Callers need no adaptation. IamSdk constructs this class with itself, the data and the callback, and that constructor keeps its signature. The new methods are private, so nothing is added to what other code can depend on. Two comments do need attention: the class comment has to list the certificate failures, and the remark above the cipher settings should say that the certificate and key are loaded just above, since attaching them now happens in the helper.

Tests should use a recording callback and count calls, not merely look at the last message. The cases to pin down are an empty and a null certificate, an unreadable one, and a key that cannot be attached, each giving exactly one onError with its own text and no onSuccess. One case with both key and certificate absent should fix the precedence, and one with a null callback should run through the missing-certificate path without throwing. Because the native library is involved, these probably belong on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a password prompt. On success it decrypts the held bytes with the stored
  * ENC private key and certificate, and passes the plaintext to the LargeTaskCallback as base64.
- * Failed authentication, cancel, a forgotten password, a missing or unreadable key and a failed
- * decrypt each end in onError with a fixed message. A null callback silences every outcome.
+ * Failed authentication, cancel, a forgotten password, a missing or unreadable key or certificate,
+ * a key that cannot be attached to the certificate and a failed decrypt each end in onError with a
+ * fixed message. A null callback silences every outcome.
  */
 package app.device;
 
@@ -36,36 +37,26 @@
         if (success) {
             // decrypt the data with the stored ENC certificate and key
             CkCrypt2 crypt = new CkCrypt2();
-            CkCert cert = new CkCert();
             // The key is stored as DER; null means no ENC key was ever stored, and this is checked
             // before any parsing.
             byte[] privateKeyPayload = authFlow.session.getPrivateKey(CERTIFICATE_TYPE.ENC);
             if (privateKeyPayload == null) {
-                if (null != callback) {
-                    callback.onError("Enc key missing, please generate them first!");
-                }
+                fail("Enc key missing, please generate them first!");
                 return;
             }
             CkPrivateKey privKey = new CkPrivateKey();
             CkByteData privateKeyData = new CkByteData();
             privateKeyData.appendByteArray(privateKeyPayload);
             if (!privKey.LoadRsaDer(privateKeyData)) {
-                if (null != callback) {
-                    callback.onError("Load RSA key failed");
-                }
+                fail("Load RSA key failed");
                 return;
             }
-            String encCert = authFlow.session.getCertificate(CERTIFICATE_TYPE.ENC);
-            if (TextUtils.isEmpty(encCert)) {
+            CkCert cert = loadEncCertificate(privKey);
+            if (cert == null) {
                 return;
             }
-            CkByteData certData = new CkByteData();
-            certData.appendByteArray(encCert.getBytes());
-            cert.LoadFromBinary(certData);
-            cert.SetPrivateKey(privKey);
-            cert.HasPrivateKey();
             // These settings select public-key ("pki") decryption with OAEP padding, using the
-            // certificate and private key set just above.
+            // certificate and private key loaded just above.
             crypt.SetSigningCert2(cert, privKey);
             crypt.put_CryptAlgorithm("pki");
             crypt.put_KeyLength(256);
@@ -82,27 +73,48 @@
                 }
                 return;
             }
-            if (null != callback) {
-                callback.onError("decrypt failed");
-            }
+            fail("decrypt failed");
         } else {
-            if (null != callback) {
-                callback.onError("auth failed");
-            }
+            fail("auth failed");
         }
     }
 
     @Override
     public void onCancel() {
-        if (null != callback) {
-            callback.onError("user did cancel");
-        }
+        fail("user did cancel");
     }
 
     @Override
     public void onForgotPassword() {
+        fail("user did forget password");
+    }
+
+    // Returns the stored ENC certificate with the private key attached, or null once the reason
+    // has been passed to onError.
+    private CkCert loadEncCertificate(CkPrivateKey privKey) {
+        String encCert = authFlow.session.getCertificate(CERTIFICATE_TYPE.ENC);
+        if (TextUtils.isEmpty(encCert)) {
+            fail("Enc certificate missing");
+            return null;
+        }
+        CkByteData certData = new CkByteData();
+        certData.appendByteArray(encCert.getBytes());
+        CkCert cert = new CkCert();
+        if (!cert.LoadFromBinary(certData)) {
+            fail("Load certificate failed");
+            return null;
+        }
+        if (!cert.SetPrivateKey(privKey) || !cert.HasPrivateKey()) {
+            fail("Enc key does not fit the certificate");
+            return null;
+        }
+        return cert;
+    }
+
+    // Every failure is reported through here, so a null callback silences them all alike.
+    private void fail(String message) {
         if (null != callback) {
-            callback.onError("user did forget password");
+            callback.onError(message);
         }
     }
 }
